The three x-shifting loops in the horizontal slide transformation repeat the same array walk. Two of them also declare a local `offset` that hides the field of the same name. Reading which offset is meant, and in which direction it applies, takes more effort than it should. The shifting should read as one clear operation with the same results.

Today each of the three hooks has its own copy of the same loop. Each fetches `renderPassData.xCoords.getItemsArray()` and walks the first `pointsCount()` entries, adding or subtracting a float. In `onInternalRenderPassDataChanged` and `applyTransformation` that float is a local named `offset`, which shadows the `offset` field. The sign is also split across two places. The data-changed hook computes `this.offset * (value - 1)` and then subtracts it. The frame hook negates the product and then adds it. A reader has to combine both to see that the data-changed hook moves fresh points forward by the remaining offset while the frame hook moves points back toward their real position. Only `onAnimationStart` caches `pointsCount()` in the loop header; the other two call it on every iteration.

I want a single private method that takes a signed amount and adds it to every x coordinate. Each hook then calls it with an amount that already carries its sign. The start hook passes `offset`, each frame passes `-offset * getCurrentDelta()`, and replaced data passes `offset * (1 - getCurrentTransformationValue())`. There is then no local named `offset`, so the field is never shadowed. I could rename the locals and keep three loops, but that leaves the duplication. A shared helper also gives the loop one form, with the cached count. I keep the explanatory comments next to the calls and reword the frame comment so it describes the signed amount rather than a local variable.

The results must stay bit-for-bit the same. In IEEE round-to-nearest, `v - 1` is exactly the negation of `1 - v`, and `x - a` equals `x + (-a)`. So the rewritten data-changed shift is identical for every value. Take offset 100 at value 0.3 and a point at x 10. Before, the local is 100 × −0.7 = −70 and 10 − (−70) gives 80. After, the amount is 100 × 0.7 = 70 and 10 + 70 gives 80. For a frame with delta 0.5, both versions move a point at 150 to 100.

Caching the count changes nothing, because nothing in the loop changes `pointsCount()`. `saveOriginalData` and `discardTransformation` are untouched. Callers such as the animation test that build the transformation with an offset of 40 see the same behaviour. A useful test would pin down the data-changed case at a mid value. It should check that fresh points are shifted by the remaining fraction of the offset in the forward direction.

@@ -39,12 +39,7 @@
     {
         // Fresh data already sits at the real position, so it is shifted by the part of the
         // offset still to animate, as the start shift is: offset 100 at value 0.3 shifts by 70.
-        final float offset = this.offset * (getCurrentTransformationValue() - 1);
-        final float[] xs = renderPassData.xCoords.getItemsArray();
-        for(int i = 0; i < renderPassData.pointsCount(); i++)
-        {
-            xs[i] -= offset;
-        }
+        translateXCoords(offset * (1 - getCurrentTransformationValue()));
     }
 
     @Override
@@ -52,25 +47,25 @@
     {
         super.onAnimationStart(initialValue);
 
-        final float[] xs = renderPassData.xCoords.getItemsArray();
-        for(int i = 0, pointsCount = renderPassData.pointsCount(); i < pointsCount; i++)
-        {
-            // Shifts the opposite way to the y translations, which subtract the offset at the
-            // start; here points begin offset units further along x.
-            xs[i] += offset;
-        }
+        // Shifts the opposite way to the y translations, which subtract the offset at the
+        // start; here points begin offset units further along x.
+        translateXCoords(offset);
     }
 
     @Override
     protected void applyTransformation()
     {
-        // Negative, so each frame removes its share of the start shift; with offset 100, two
-        // frames with delta 0.5 each move a point back by 50.
-        final float offset = -this.offset * getCurrentDelta();
+        // The amount is negative, so each frame removes its share of the start shift; with
+        // offset 100, two frames with delta 0.5 each move a point back by 50.
+        translateXCoords(-offset * getCurrentDelta());
+    }
+
+    private void translateXCoords(final float dx)
+    {
         final float[] xs = renderPassData.xCoords.getItemsArray();
-        for(int i = 0; i < renderPassData.pointsCount(); i++)
+        for(int i = 0, pointsCount = renderPassData.pointsCount(); i < pointsCount; i++)
         {
-            xs[i] += offset;
+            xs[i] += dx;
         }
     }
 
